When the auction settles on the main ad without waiting for bidding, a bidding ad that has already loaded is dropped but never destroyed, so its resources leak. The same happens when bidding is disabled and the auction fails. Every loaded ad that the auction does not return should be destroyed, whatever the reason it lost. An unforced interrupt should also follow the auction's own rule on whether bidding matters: today, disabled bidding with waitBidding still set makes it answer that a bid is pending, although that bid would be ignored. Which result wins must not change.

The auction has two duties: it picks one result, and it disposes of the ad that is not picked. In selectResult these duties are tangled. The calls to destroy sit inside the two branches of the CPM comparison, so an ad is released only when that comparison actually runs. Every other way of reaching a decision returns a result and says nothing about the ad left behind.

The comparison runs only when main is loaded, biddingConfig.isEnabled and biddingConfig.waitBidding are both true, and the bidding result is loaded too. If either flag is false, the code logs that main is used and sets winner to mainResult. It does not look at biddingResult there at all, so a LoadedAuctionResult passed in that position simply falls out of the auction.

Take isEnabled true, waitBidding false, a main ad at CPM 1.0 and a bidding ad that happens to be loaded at 3.0. The present code returns main, which is the intended policy, because a bid that is not awaited does not compete. However, nobody calls destroy on the bidding ad. With the new code the answer is still main, and the bidding ad is destroyed before selectResult returns.

There is a second, rarer leak. If main is not loaded and bidding is disabled, failureResult is returned, again without a look at biddingResult. Disabled bidding probably never yields a loaded ad in practice, but the signature allows it, and a disposal rule that depends on that assumption would be fragile. I want a rule that holds for any pair of inputs.

The smallest fix would be an extra destroy call in each of those branches. I reject it because it keeps the cause: each branch has to remember the disposal on its own, and the next branch someone adds can forget it again. Instead I separate choosing from disposing. chooseResult and runAuction only decide, and selectResult then compares each input with the decision and destroys whatever was not selected.

That comparison is by reference, in destroyUnused. The selected value is always one of the two arguments or failureResult, so identity is the exact question to ask. Equality would be weaker, because if the result classes define equals by value, two distinct ads with matching data could look the same and one of them would leak. A result that is not a LoadedAuctionResult is skipped, as it offers no ad to destroy.

The rule for who wins must stay put. runAuction keeps the missing impression data default of 0.0 and the strict comparison, so two ads at 2.5 still give main, and the bidding ad is still destroyed. A bid of 1.2 against a main ad without data still wins, and the main ad is destroyed. In both cases destroy still comes after the log line that names the winner, only now from selectResult instead of from inside the branch.

I also turn the nesting into early returns. With disposal gone, runAuction has three plain questions: is bidding awaited, is the bidding ad loaded, and which CPM is higher. Each question that settles the matter returns at once, so the winner variable is no longer needed. The log texts and their levels carry over as they are, since someone may be filtering on them.

The same rule about bidding is written a second time in interrupt, and there it is incomplete. The unforced check tests biddingConfig.waitBidding and the readiness of biddingLoader, but not isEnabled. selectResult, by contrast, treats a bid as awaited only when both flags are true. The two methods can therefore disagree about whether a bid matters.

Suppose isEnabled is false, waitBidding is true, force is false, the main loader is ready and the bidding loader is not. Today interrupt answers BiddingPendingResult, so the caller is told to wait for a bid that selectResult would ignore. A bidding loader that is disabled probably never becomes ready, in which case every unforced call gets the same answer until loading finishes. With the shared condition, this call goes on to the final branch, where the load job is cancelled and the results are read, and main can be handed over.

I put the condition in a private property, biddingAwaited, and use it in both places. Correcting interrupt alone with one more operand would work today, but it would leave two copies that can drift apart again. The property has a getter instead of a stored value, so it reads biddingConfig at the moment of use, exactly as the present checks do. When bidding is enabled, the interrupt check gives the same answer as before for either value of waitBidding.

Letting interrupt go ahead while the bidding loader is not ready is not a new situation. With waitBidding false, the present condition already lets such a call through to the final branch, so reading an unfinished bidding loader is something the code already does. The forced path is untouched, because force short-circuits the check before biddingAwaited matters.

The one behaviour I want to check before relying on this is ownership. interstitial/LoadCycle.kt builds the loaders and calls interrupt and load, and awaitResult in AuctionLoading.kt calls selectResult when the load has not been interrupted, so both routes get the new disposal. If some code later fetches the unselected bidding ad from its loader to reuse it, it would now find a destroyed ad. That is unlikely, since the awaited case already destroys its loser, but it still has to be confirmed.

A test should pin the disposal with fake ads that count destroy calls. The cases are a loaded main ad against a loaded bidding ad with waitBidding false, the same pair with isEnabled false, and a failed main result with bidding disabled; each should show one destroy on the bidding ad and none on a returned ad. A failed main result with bidding enabled should return the bidding ad undestroyed. A tie at 2.5 and a win by CPM guard the old policy. For interrupt, disabled bidding with waitBidding true should yield the main ad, while enabled bidding with a loader that is not ready should still yield BiddingPendingResult.

@@ -3,8 +3,8 @@
  * launched startLoading job in loadJob, then suspends until awaitResult, launched on the same app
  * scope, resumes the continuation. interrupt lets a caller cut the auction short: it checks
  * loadingFinished and the readiness of both loaders, and only when it goes ahead does it cancel
- * loadJob and pass both loaders' results to selectResult. selectResult keeps one ad and destroys
- * the other when both are loaded and bidding is awaited.
+ * loadJob and pass both loaders' results to selectResult. selectResult returns one result and
+ * destroys every loaded ad that it does not return.
  */
 package ads.mediation
 
@@ -29,6 +29,13 @@
 ) {
     val logTag = "[${this::class.java.simpleName}]"
     /**
+     * True when a loaded main ad has to be compared with the bidding ad before one of them wins.
+     * selectResult and interrupt share it, so interrupt never waits for a bid that selectResult
+     * would ignore.
+     */
+    private val biddingAwaited: Boolean
+        get() = biddingConfig.isEnabled && biddingConfig.waitBidding
+    /**
      * Checked first by interrupt; once true, interrupt returns FINISHED without touching either
      * loader.
      */
@@ -40,50 +47,22 @@
     var loadJob: Job? = null
 
     /**
-     * Chooses between the main and the bidding result. When bidding is awaited and both
-     * ads are loaded, the one with the higher CPM wins and the other one is destroyed.
+     * Chooses between the main and the bidding result and destroys every loaded ad that is not
+     * returned, whether it lost on CPM or never took part in the comparison.
      */
     fun selectResult(mainResult: AuctionResult, biddingResult: AuctionResult): AuctionResult {
+        val selected = chooseResult(mainResult, biddingResult)
+        destroyUnused(mainResult, selected)
+        destroyUnused(biddingResult, selected)
+        return selected
+    }
+
+    /** Decides which result selectResult returns; destroys nothing itself. */
+    private fun chooseResult(mainResult: AuctionResult, biddingResult: AuctionResult): AuctionResult {
         // A main result that is not loaded goes to the bidding result if bidding is enabled,
         // otherwise to failureResult.
         if (mainResult is LoadedAuctionResult) {
-            val winner: LoadedAuctionResult
-            if (biddingConfig.isEnabled && biddingConfig.waitBidding) {
-                val log = MediationLog.log
-                val logger = log.logger
-                if (log.isEnabled) logger.log(Level.FINE, "$logTag BIDDING ENABLED, WAIT...")
-                if (biddingResult is LoadedAuctionResult) {
-                    if (log.isEnabled) logger.log(Level.FINE, "$logTag START AUCTION")
-                    // Missing impression data counts as 0.0, so a main ad without data loses to a
-                    // bidding ad at 1.2.
-                    val mainCpm = mainResult.impressionData?.cpm ?: 0.0
-                    val biddingCpm = biddingResult.impressionData?.cpm ?: 0.0
-                    if (log.isEnabled) {
-                        logger.log(Level.FINE, "$logTag COMPARE CPM: MAIN: $mainCpm, BIDDING: $biddingCpm")
-                    }
-                    // Strictly greater, so ties go to main: both at 2.5 keeps main and destroys
-                    // the bidding ad.
-                    if (biddingCpm.compareTo(mainCpm) > 0) {
-                        if (log.isEnabled) logger.log(Level.FINE, "$logTag BIDDING WON")
-                        mainResult.ad.destroy()
-                        winner = biddingResult
-                    } else {
-                        if (log.isEnabled) logger.log(Level.FINE, "$logTag MAIN WON")
-                        biddingResult.ad.destroy()
-                        winner = mainResult
-                    }
-                } else {
-                    if (log.isEnabled) logger.log(Level.INFO, "$logTag BIDDING AD FAILED, RETURN MAIN")
-                    winner = mainResult
-                }
-            } else {
-                val log = MediationLog.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "$logTag BIDDING DISABLED OR WAIT_BIDDING = 0, USE MAIN")
-                }
-                winner = mainResult
-            }
-            return winner
+            return runAuction(mainResult, biddingResult)
         } else if (biddingConfig.isEnabled) {
             val log = MediationLog.log
             if (log.isEnabled) log.logger.log(Level.INFO, "$logTag ENABLE USE BIDDING WITHOUT MAIN")
@@ -92,6 +71,48 @@
             val log = MediationLog.log
             if (log.isEnabled) log.logger.log(Level.FINE, "$logTag AUCTION FAILED RETURN FAILURE")
             return failureResult
+        }
+    }
+
+    /**
+     * Picks the winner for a loaded main ad. The bidding ad competes only when it is awaited and
+     * loaded; then the higher CPM wins.
+     */
+    private fun runAuction(mainResult: LoadedAuctionResult, biddingResult: AuctionResult): LoadedAuctionResult {
+        val log = MediationLog.log
+        val logger = log.logger
+        if (!biddingAwaited) {
+            if (log.isEnabled) {
+                logger.log(Level.INFO, "$logTag BIDDING DISABLED OR WAIT_BIDDING = 0, USE MAIN")
+            }
+            return mainResult
+        }
+        if (log.isEnabled) logger.log(Level.FINE, "$logTag BIDDING ENABLED, WAIT...")
+        if (biddingResult !is LoadedAuctionResult) {
+            if (log.isEnabled) logger.log(Level.INFO, "$logTag BIDDING AD FAILED, RETURN MAIN")
+            return mainResult
+        }
+        if (log.isEnabled) logger.log(Level.FINE, "$logTag START AUCTION")
+        // Missing impression data counts as 0.0, so a main ad without data loses to a bidding ad
+        // at 1.2.
+        val mainCpm = mainResult.impressionData?.cpm ?: 0.0
+        val biddingCpm = biddingResult.impressionData?.cpm ?: 0.0
+        if (log.isEnabled) {
+            logger.log(Level.FINE, "$logTag COMPARE CPM: MAIN: $mainCpm, BIDDING: $biddingCpm")
+        }
+        // Strictly greater, so ties go to main: both at 2.5 keeps main.
+        if (biddingCpm.compareTo(mainCpm) > 0) {
+            if (log.isEnabled) logger.log(Level.FINE, "$logTag BIDDING WON")
+            return biddingResult
+        }
+        if (log.isEnabled) logger.log(Level.FINE, "$logTag MAIN WON")
+        return mainResult
+    }
+
+    /** Destroys the ad of a loaded result unless that very result was selected. */
+    private fun destroyUnused(result: AuctionResult, selected: AuctionResult) {
+        if (result is LoadedAuctionResult && result !== selected) {
+            result.ad.destroy()
         }
     }
 
@@ -114,13 +135,14 @@
             if (biddingConfig.isEnabled) {
                 result = MainNotReadyResult()
             }
-        } else if (!force && biddingConfig.waitBidding && !biddingLoader.isReady()) {
+        } else if (!force && biddingAwaited && !biddingLoader.isReady()) {
             if (log.isEnabled) {
                 logger.log(
                     Level.INFO,
                     "$logTag INTERRUPTION SKIPPED ACCORDING TO CONDITIONS (waitBidding == true && biddingLoader still has no result)"
                 )
             }
+            // Bidding is enabled and awaited here, so the pending bid can still win.
             result = BiddingPendingResult()
         } else {
             // The load job is cancelled before the results are read, and force is passed to both
